The mobile card configuration record keeps every value as raw text, so each screen that has to know whether a card is enabled, or needs the version number or tenant as a number, repeats its own string comparison or integer parsing. These checks easily disagree on null, blank or padded values, and copying into the beans that hold the same fields as int means hand conversion each time. The record should offer a single, forgiving way to read the version number and tenant as whole numbers and to ask whether the card is enabled. The stored text and the existing accessors stay as they are.

The class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that nothing is parsed or checked. Three fields stand out: objectVersionNumber, tenantId and enabledFlag. A field comment notes that other beans in the package hold these same names as int, and that values cannot move between them without conversion. Another comment on enabledFlag warns that an enabled check has to compare text and that an unset flag is null rather than 0. The class documents the awkwardness but gives callers no help with it.

The record is probably filled from a server response, since a response wrapper holds a list of these as its content and a presenter iterates over that list. Any code there that wants to skip disabled cards, or hand the version or tenant to an int-based bean, has to write its own conversion. Each caller then makes its own choices about null, empty text, surrounding whitespace and non-numeric input. That is the gap I want to close, and it belongs to this record's own job of describing a card.

I plan to add read-only interpreted views beside the existing accessors and to leave the stored Strings untouched. getObjectVersionNumberAsInt(int defaultValue) and getTenantIdAsInt(int defaultValue) return the field as an int, or the caller's default when the text is null or not a whole number. isEnabled() returns true only when enabledFlag holds the whole number 1. All three go through one private static helper that handles null, trims the text, calls Integer.parseInt and catches NumberFormatException. Because the rules live in that one helper, the three views cannot drift apart.

I considered the alternative of changing the fields themselves to int. That would break the public getters and setters other code relies on, and it would change how the record is read from the server's text values. Keeping the Strings and adding views leaves every existing call compiling and returning what it returns today. The presenter loop over getContent() is unaffected.

I also considered letting the int views throw on bad input instead of taking a default. A record from the network with a blank or malformed number should not make a list screen crash. The caller knows what a sensible fallback is, whether that is 0, -1 or something else, so the default is a parameter rather than a constant I pick here. For isEnabled I fix the fallback to 0, which means not enabled. That matches the existing warning that an unset flag is null. Treating missing data as disabled is the cautious reading.

I need to be exact about what counts as enabled. Since the int-based siblings hold enabledFlag as a number, I use the numeric rule: parse, then compare with 1. The text "1" and " 1 " give true. So does "01", because Integer.parseInt accepts leading zeros. The text "0", "2", "", "Y", "true" and null all give false. I do not try to guess at word forms such as "Y" or "true". Nothing here shows the server sending them, and guessing would quietly widen what enabled means.

Here is a concrete example. Take a record whose objectVersionNumber is " 3 " and whose enabledFlag is "1". Today a caller doing Integer.parseInt(getObjectVersionNumber()) hits a NumberFormatException on the spaces, and getEnabledFlag().equals("1") works. With the new views, getObjectVersionNumberAsInt(0) gives 3 and isEnabled() gives true. Now take a record with tenantId null and enabledFlag null. Today getEnabledFlag().equals("1") throws a NullPointerException. With the new views, getTenantIdAsInt(-1) gives -1 and isEnabled() gives false, with no exception.

Other edge cases follow from Integer.parseInt. A leading plus sign, as in "+7", parses to 7. Decimal text such as "3.0" falls back to the default. So does any value outside the int range, because parseInt throws on overflow. trim() only strips ASCII control and space characters, so unusual Unicode spaces still lead to the default. That is acceptable for a forgiving reader. The getter names: isEnabled reads like a bean property to getter-based mappers. That should be harmless, because the record comes in as a response and has no matching setter. Whether anything ever serializes it back with such a mapper still has to be checked. The AsInt methods take a parameter, so they are not bean getters.

Three comments become false and must be mended. The header's claim that nothing is parsed is no longer true, so it should say that interpreted read-only views exist but nothing is checked on set. The field comment about conversion should point to the new views. The enabledFlag comment should state the rule isEnabled applies instead of only warning about text comparison. The claim about dates being stored raw stays correct, since dates are not touched.

A test should pin down the parsing table. The AsInt methods should return the default for null and for "" and trim " 3 " to 3. They should accept "+7" and "01" and reject "3.0" and "2147483648". isEnabled should be true for "1", " 1 " and "01" and false for null, "", "0", "2" and "Y". The test should also confirm that the raw getters still return the exact stored text after the views are read, so the views are shown to have no side effects.

@@ -1,8 +1,9 @@
 /*
  * Holds one mobile card or component configuration record. The record has audit fields (created
  * and last-updated date and user) plus identifiers, names, type, hierarchy level, description,
- * tenant and enabled flag. It is a plain bean: every field is a String with a getter and a setter,
- * and nothing is parsed, checked or parcelable.
+ * tenant and enabled flag. Every field is stored as a String with a getter and a setter. The
+ * numeric fields and the enabled flag also have read-only views that interpret the text, but
+ * nothing is checked on set and the bean is not parcelable.
  */
 package com.zennomex.baselibrary.bean;
 
@@ -18,7 +19,9 @@
     private String lastUpdatedBy;
     /**
      * objectVersionNumber, tenantId and enabledFlag are Strings here, while other beans in the
-     * package hold the same names as int. Values cannot be copied between them without conversion.
+     * package hold the same names as int. Values cannot be copied between them without conversion;
+     * getObjectVersionNumberAsInt, getTenantIdAsInt and isEnabled provide that conversion without
+     * changing the stored text.
      */
     private String objectVersionNumber;
     private String _token;
@@ -34,7 +37,9 @@
     private String mobileCardDescription;
     private String tenantId;
     /**
-     * An enabled check must compare text. An unset flag is null, not 0.
+     * Kept as the text received. An unset flag is null, not 0. isEnabled() treats the flag as
+     * enabled only when it holds the whole number 1 (surrounding whitespace ignored); null, blank,
+     * non-numeric text or any other number counts as not enabled.
      */
     private String enabledFlag;
 
@@ -72,6 +77,15 @@
 
     public String getObjectVersionNumber() {
         return objectVersionNumber;
+    }
+
+    /**
+     * Returns objectVersionNumber as an int, for copying into beans that hold it numerically.
+     * Surrounding whitespace is ignored. Returns defaultValue when the value is null or not a
+     * whole number that fits in an int.
+     */
+    public int getObjectVersionNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(objectVersionNumber, defaultValue);
     }
 
     public void setObjectVersionNumber(String objectVersionNumber) {
@@ -138,6 +152,15 @@
         return tenantId;
     }
 
+    /**
+     * Returns tenantId as an int, for copying into beans that hold it numerically.
+     * Surrounding whitespace is ignored. Returns defaultValue when the value is null or not a
+     * whole number that fits in an int.
+     */
+    public int getTenantIdAsInt(int defaultValue) {
+        return parseIntOrDefault(tenantId, defaultValue);
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -149,4 +172,23 @@
     public void setEnabledFlag(String enabledFlag) {
         this.enabledFlag = enabledFlag;
     }
+
+    /**
+     * Returns true only when enabledFlag holds the whole number 1. A null, blank or non-numeric
+     * flag, or any other number, counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return parseIntOrDefault(enabledFlag, 0) == 1;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
